Running the decision tree executor reports either classification accuracy or root mean squared error, but only on the points the tree was trained on. A deep tree can nearly memorise those points, so the figure says little about new data and is a poor guide when choosing depth or minimum split size.

Please add a public `crossValidate` call that takes labelled data, tree parameters and a number of folds. It should return the same kind of score, computed on held-out points only, and be repeatable. Fewer than two folds, or more folds than points, should raise IllegalArgumentException. Existing execution must behave as before.

The documentation of the protected `executeAlgorithm` says it plainly: the result carries the predicted values and either the classification accuracy or the root mean squared error on the training data. The code agrees, because `features` and `trainingFeatures` both come from the same `getFeatures()` call, and `trainingTarget` is the same `getTarget()` that the tree is grown from. The points used for growing are the points available for scoring.

For a decision tree that is a weak measure. With a small minimum split size and a generous maximum depth, a tree can isolate almost every training point in its own leaf. Take six points whose labels are pure noise: if their feature rows all differ, a deep enough tree probably gets all six right and the reported accuracy is perfect, while its answers on new points are no better than guessing. Anyone comparing two depth settings by this figure is pushed towards the deeper one.

I don't want to change what normal execution reports. Callers run it through `execute` with a default `DTreeParameters` and turn the response into JSON, so swapping the meaning of that figure would surprise them, and growing several extra trees on every query would cost time nobody asked for. A separate public method is the better fit: whoever tunes parameters calls it, and everyone else gets the result they get today. It returns a plain double, so the response type needs no new field.

K-fold cross-validation suits this better than a single holdout split, since every labelled point gets predicted exactly once by a tree that has not seen it, which matters on small data sets. I assign point i to fold i % folds. That needs no random seed, so the same input gives the same split every time, and it copes with data sorted by label. With targets 0, 0, 0, 1, 1, 1 and two folds, cutting the list in half would train one tree on zeros only and the other on ones only. Interleaving trains fold 0 on points 1, 3 and 5, with labels 0, 1 and 1, and fold 1 on points 0, 2 and 4, with labels 0, 0 and 1. The weakness is data whose labels repeat with a period related to the fold count; a caller with such data should shuffle it first.

The scores could be averaged per fold, but I prefer to collect all held-out predictions and score them once. Five points in two folds give a fold of three and a fold of two. If the first fold is entirely right and the second entirely wrong, averaging the folds gives one half, whereas three of five points are right. The same goes for the error: residuals of 0, 0, 0 in one fold and 2, 2 in the other average to 1.0 across folds, but the root mean squared error over all five is about 1.26. Scoring once also means `classificationAccuracy` and `regressionRMSE` are handed two aligned lists, and the result stays on whatever scale those methods already use.

The estimate is only useful if the fold trees are grown in the same way as the tree that answers queries. At present the protected method unpacks the minimum split size and depth itself and passes them to `treeBuilder`. I move that into one small private helper used by both paths, so a parameter added later can't reach one and miss the other. The arguments and their values stay the same for normal execution.

Each fold gets a fresh `DecisionTreeBuilder`, just as each execution does now, so nothing a builder may remember leaks between folds. I also copy every feature row when I fill the folds. Whether `treeBuilder` reorders or extends the rows it receives still has to be checked, but when the same points go through several trees, copying removes the question for little cost, and the caller's lists are left alone.

The fold count needs a real bound. One fold would leave nothing to train on, and more folds than points would leave some folds with nothing to predict. So the accepted range is 2 up to the number of points, where the upper end is leave-one-out. A data set with fewer than two points is always refused, which is right, as no held-out estimate exists for it. I use IllegalArgumentException because this is a mistake in the call rather than a failure while learning. The query points in the data play no part.

Tests should pin down that 1 fold and size + 1 folds are refused while 2 and size are accepted, that two calls return the same value, and that the input lists are unchanged afterwards. A noisy-label set grown deep should score lower than its training accuracy, and one continuous target with uneven folds should match a hand-computed pooled error. The existing `execute` test should pass untouched.

@@ -30,6 +30,51 @@
     }
 
     /**
+     * crossValidate method is used to estimate how well a tree grown with the
+     * given parameters predicts points it was not trained on
+     *
+     * @param folds is the number of folds, from 2 up to the number of
+     * trainingPoints; point i is held out in fold i % folds
+     * @return classification accuracy for an ordinal target, otherwise the
+     * rootMeanSquaredError, over the held out points of all folds together
+     */
+    public double crossValidate(LabelledData data, DTreeParameters dtreeParameters, int folds) throws MLException {
+
+        ArrayList<ArrayList<Double>> features = data.getFeatures();
+        ArrayList<Double> target = data.getTarget();
+        TargetType targetType = dtreeParameters.getTargetType();
+
+        if(folds < 2 || folds > features.size()) {
+            throw new IllegalArgumentException("folds must be between 2 and the number of points (" + features.size() + "), but was " + folds);
+        }
+
+        ArrayList<Double> predictions = new ArrayList<>();
+        ArrayList<Double> actual = new ArrayList<>();        // holds the targets in the order of predictions
+
+        for(int fold = 0; fold < folds; fold++) {
+            ArrayList<ArrayList<Double>> trainingFeatures = new ArrayList<>();
+            ArrayList<Double> trainingTarget = new ArrayList<>();
+            ArrayList<ArrayList<Double>> heldOutFeatures = new ArrayList<>();
+            for(int i = 0; i < features.size(); i++) {
+                ArrayList<Double> point = new ArrayList<>(features.get(i));
+                if(i % folds == fold) {
+                    heldOutFeatures.add(point);
+                    actual.add(target.get(i));
+                } else {
+                    trainingFeatures.add(point);
+                    trainingTarget.add(target.get(i));
+                }
+            }
+            DecisionTreeBuilder foldBuilder = new DecisionTreeBuilder();
+            DecisionTree tree = buildTree(foldBuilder, dtreeParameters, trainingFeatures, trainingTarget);
+            predictions.addAll(foldBuilder.query(tree, targetType, heldOutFeatures));
+        }
+
+        DecisionTreeBuilder scorer = new DecisionTreeBuilder();
+        return targetType.equals(TargetType.ORDINAL) ? scorer.classificationAccuracy(predictions, actual) : scorer.regressionRMSE(predictions, actual);
+    }
+
+    /**
      * executeAlgorithm method is used to execute an algorithm
      *
      * @param data is instance file which consist of trainingPoints,
@@ -40,20 +85,20 @@
      * chosen by user
      * @return It is instance of QueryResult file which consist of
      * predictedValues and either the classification accuracy or the
-     * rootMeanSquaredError on the training data
+     * rootMeanSquaredError on the training data; use crossValidate for an
+     * estimate on unseen points
      */
     protected QueryResponse executeAlgorithm(Data data, AlgorithmParameters algorithmParameters, String modelType) throws MLException {
 
         ArrayList<ArrayList<Double>> features = ((LabelledData) data).getFeatures();        // holds the feature Doubles
         ArrayList<ArrayList<Double>> trainingFeatures = ((LabelledData) data).getFeatures();
         ArrayList<Double> target = ((LabelledData) data).getTarget();               // holds the target Doubles
-        int minSampleSplit = ((DTreeParameters) algorithmParameters).getMinSampleSplit();
-        int maxDepth = ((DTreeParameters) algorithmParameters).getMaxDepth();
-        TargetType targetType = ((DTreeParameters) algorithmParameters).getTargetType();
+        DTreeParameters dtreeParameters = (DTreeParameters) algorithmParameters;
+        TargetType targetType = dtreeParameters.getTargetType();
 
         DecisionTreeBuilder decisionTreeBuilder = new DecisionTreeBuilder();
 
-        DecisionTree tree = decisionTreeBuilder.treeBuilder(targetType, features, target, minSampleSplit, maxDepth);
+        DecisionTree tree = buildTree(decisionTreeBuilder, dtreeParameters, features, target);
 
         ArrayList<Double> trainingTarget = ((LabelledData) data).getTarget();
         ArrayList<ArrayList<Double>> queryPoints = ((LabelledData) data).getQueryPoints();
@@ -73,6 +118,10 @@
         return result;
     }
 
+    private DecisionTree buildTree(DecisionTreeBuilder decisionTreeBuilder, DTreeParameters dtreeParameters, ArrayList<ArrayList<Double>> features, ArrayList<Double> target) throws MLException {
+        return decisionTreeBuilder.treeBuilder(dtreeParameters.getTargetType(), features, target, dtreeParameters.getMinSampleSplit(), dtreeParameters.getMaxDepth());
+    }
+
     protected void preExecutorProcess(Data data, AlgorithmParameters algorithmParameters, String modelType) throws MLException {
         
     }
